An order reply can currently hold a negative amount to pay. Neither way of building it checks the amount. That covers decoding a server reply and constructing one directly in code. So a value like -500 cents is accepted, compared, hashed and printed as if it were a valid price, and it is passed on to the payment step. A reply whose amount is below zero should be rejected as malformed when it is decoded, and direct construction should refuse it too. Zero must stay allowed, since an order may legitimately cost nothing.

The class carries three values: an order id, an amount in cents held as a `long`, and a payment link. The masked constructor only checks `7 == (n & 7)`, which confirms that all three keys arrived, and then stores whatever it was given. The direct constructor runs `Intrinsics.checkNotNullParameter` on the two strings and stores the amount without looking at it. No path checks the sign of `amountToPayInCents`, so a negative price, which is never a meaningful amount owed, becomes an ordinary-looking `TicketOrderResult`.

This matters because the object is the hand-off between ordering and payment. A caller that reads `amountToPayInCents` to show a price or to start a payment has no way to tell a corrupt reply from a real one. Take a decoded reply with mask 7, order id "A1", amount -500 and some link. Today it yields an instance whose `toString` reads "TicketOrderResult(orderId=A1, amountToPayInCents=-500, paymentLink=...)". Equality and hashing treat it like any other value. The bad number only surfaces, if it surfaces at all, far from where it entered.

The fix belongs in the constructors, because they are the only way a value gets into these final fields. I want the two paths to fail differently. The masked constructor is the decoding path, and a bad amount there is a malformed payload. It should throw `kotlinx.serialization.SerializationException`, the same family as the other decoding failures that callers of the serializer probably already catch. `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type still works. The direct constructor is a programming contract, and a plain `IllegalArgumentException` fits it, while a null string already fails there with a `NullPointerException`. `SerializationException` is not imported yet, so the import is part of the work.

I considered one shared private helper that both constructors call. That would force a single exception type, or a flag parameter to choose between two. Two short inline checks are clearer and keep each path's failure honest. In the masked constructor the check goes inside the success branch, before any field is assigned. That way the missing-key case still goes to the existing failure path first, and the amount is looked at only when all three keys are present. With n = 3 the behaviour stays exactly as it is now.

In the direct constructor the new check comes after the two null checks. A call with a null order id and a negative amount should keep reporting the null order id, as it does today, so existing failure messages keep their precedence. The message names the field and the offending value, "amountToPayInCents must not be negative, was -500". The decoding message adds the class name, because it surfaces further from the caller.

Zero is the boundary, and it stays valid. A fully discounted or free order can reasonably come back with 0 cents, and the condition is strictly `amountToPayInCents < 0`. So 0 passes, -1 fails, and `Long.MIN_VALUE` fails. Large positive values are left alone, because the class has no basis for an upper limit.

Under the new lines, the decoded reply above with amount -500 throws a `SerializationException` during decoding, and no instance exists. A direct call `TicketOrderResult(1250L, "A1", link)` behaves exactly as before: the same fields, the same equality, hash code and text. `PaymentStatusService` builds its result through the direct constructor, and presumably with an amount from a real reply. That call site should keep compiling and behaving unchanged for any non-negative amount, though I still want to check where its amount comes from. The parameter order and the public fields do not change, and neither does the serialized shape. Only negative amounts, which were never valid, are now refused.

Several comments have to follow the new behaviour. The header comment describes what each constructor requires, so it must also mention the amount rule. The javadoc on the direct constructor should state the new exception. The field gets a short comment saying it is never negative and that zero means nothing to pay. Without that, a reader has no way to know the invariant exists. The comment in the masked constructor about the mask bits stays true as written, and I add one line saying the amount is checked only once all keys are present.

Tests should pin down both sides of the boundary and both exception types. Decoding a JSON reply with a negative amount must raise `SerializationException`, and decoding one with 0 must succeed with amount 0. Direct construction with -1 must raise `IllegalArgumentException` carrying the field name. A null order id together with a negative amount must still fail on the order id first. A reply missing `paymentLink` with a negative amount must still take the missing-key path rather than the amount check.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply to an order: the order id, the amount to pay in cents as a long, and a payment
  * link. The masked constructor requires all three keys, and the direct constructor rejects null
- * strings. The class itself is open, while its equals, hashCode and toString are final.
+ * strings. Both constructors reject a negative amount: decoding fails with a
+ * SerializationException, and direct construction fails with an IllegalArgumentException. Zero
+ * is accepted and means there is nothing to pay.
+ * The class itself is open, while its equals, hashCode and toString are final.
  */
 package app.ticketing;
 
@@ -9,6 +12,7 @@
 import a0.f_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import app.state.l1_2;
 import app.transit.ui.i0_2;
 
@@ -16,6 +20,7 @@
 public class TicketOrderResult {
     public static final TicketOrderResultCompanion Companion = new TicketOrderResultCompanion();
     public final String orderId;
+    // Never negative; zero means the order costs nothing.
     public final long amountToPayInCents;
     public final String paymentLink;
 
@@ -23,7 +28,13 @@
     public TicketOrderResult(int n, String orderId, long amountToPayInCents, String paymentLink) {
         // Mask 7 uses bit 0 for orderId, bit 1 for amountToPayInCents and bit 2 for paymentLink.
         // With n = 3, paymentLink is missing and the failure path runs.
+        // The amount is only checked once all keys are present, so a missing key still takes
+        // the failure path below.
         if (7 == (n & 7)) {
+            if (amountToPayInCents < 0) {
+                throw new SerializationException("TicketOrderResult.amountToPayInCents must not be negative, was "
+                        + amountToPayInCents);
+            }
             this.orderId = orderId;
             this.amountToPayInCents = amountToPayInCents;
             this.paymentLink = paymentLink;
@@ -38,10 +49,16 @@
      * The parameters come in the order amount, orderId, paymentLink, which differs from the field
      * order of orderId, amountToPayInCents, paymentLink. Positional callers must follow this
      * order.
+     *
+     * @throws IllegalArgumentException if amountToPayInCents is negative; the null checks on
+     *         orderId and paymentLink run first.
      */
     public TicketOrderResult(long amountToPayInCents, String orderId, String paymentLink) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(paymentLink, "paymentLink");
+        if (amountToPayInCents < 0) {
+            throw new IllegalArgumentException("amountToPayInCents must not be negative, was " + amountToPayInCents);
+        }
         this.orderId = orderId;
         this.amountToPayInCents = amountToPayInCents;
         this.paymentLink = paymentLink;
